The methods that create a player, set a prefix, switch a prefix on or off and delete a player give their caller nothing back. If the player has no row, the statement changes nothing and nobody is told. If the database fails, the error goes to the log and the caller carries on as though the write had worked. Callers should be able to tell three cases apart: the write took effect, there was no row for that player, or the database failed. Errors must still be logged and not thrown, and existing calls must keep working as they are.

The four write methods, createPlayer, setPrefix, setEnablePrefix and deletePlayer, all have the same shape. Each calls checkConnection, prepares a statement, binds its parameters and calls executeUpdate, then logs any SQLException through SqlError. All four are void. The class comment admits the consequence, saying that callers receive no failure signal, and the comment on setPrefix says that zero changed rows go unreported. So the gap is known and written down, but nothing in the code closes it.

Two separate facts are being lost. One is the exception, which ends in the log. The other is the row count, which executeUpdate hands back and every one of these methods throws away. The second is the quieter loss, because a statement that matches no row is perfectly valid SQL: it raises nothing, so even the log stays empty. Somebody looking into a prefix that never sticks would have no trace to follow.

Take setPrefix(7, "[VIP]") when player 7 has no row. Today the UPDATE runs, executeUpdate yields 0, the 0 is dropped and the method returns normally. With row 7 present it yields 1, which is dropped as well, and the caller sees exactly the same thing. If checkConnection throws, the caller again sees the same thing. Three different outcomes look alike from outside. After the change they come back as NO_ROW, APPLIED and FAILED respectively.

A boolean would be the smallest answer, and I consider it first. It would fold "no such row" and "the database is down" into one false, and those call for different reactions: the first is probably cured by calling createPlayer and trying again, while the second is not cured by anything the caller does at once. Returning the raw count with -1 for failure would keep the difference, but it makes every caller remember what the numbers mean. A small enum with three named values says it plainly.

Letting the SQLException escape is the other obvious route, and I reject it. It is a checked exception, so every existing call to these methods would stop compiling until it was wrapped, and the class deliberately logs such errors in one place. Keeping the catch and adding a result leaves that policy alone. SqlError still runs first with the same exception, and only then does the method answer FAILED, so the log keeps the detail and the caller gets only the verdict.

The enum is nested in Database and called WriteResult, since it describes nothing but these writes. The step from a row count to a value lives in one private static method on it, ofRows, so the comparison is written once instead of four times. The outer class may call a private member of its nested type, so this stays out of the public surface. Anything above 0 is APPLIED and 0 is NO_ROW.

For an UPDATE there is a trap in what the count means. MySQL itself can report only rows whose values really changed, in which case writing the same prefix twice would look like a missing row. The MySQL JDBC driver by default asks for matched rows instead, so setPrefix(7, "[VIP]") on a row that already holds "[VIP]" still counts 1 and gives APPLIED. That rests on the driver's useAffectedRows option staying off, which still has to be checked against the connection settings in use. I note the dependence in the comment on setPrefix.

createPlayer differs slightly, because an INSERT of one row either counts 1 or throws. Calling createPlayer(7) for a new player gives APPLIED. Calling it again hits the unique player_id, so the driver throws, the error is logged as it is now, and the result is FAILED. I could single out the duplicate key as a fourth value, but that means interpreting SQL states for one method only, so I leave it and say so in the comment. NO_ROW should never come from this method in practice.

For deletePlayer, NO_ROW means that there was nothing to delete. Many callers may treat that as success, since the row is absent either way, but the decision belongs to them and not to this class. The method still leaves the players map untouched, exactly as its comment says, and createPlayer still leaves the map to its callers. What improves is that a caller can now wait for APPLIED before bringing the map into line, so memory need not drift away from the table.

The finally blocks need a moment's thought, now that the methods return from inside try and catch. The returned value is worked out before close(pst) runs, and close catches its own SQLException, so a failure while closing is logged without turning an applied write into FAILED. Conversely, FAILED does not prove that the server did nothing, because a connection can drop after the statement has executed. The comment on that value therefore says only that the write cannot be relied upon.

Existing callers are safe at source level. Going from void to a return value lets a plain statement call compile as before and simply ignore the result. A class compiled earlier against the void signatures would fail to link, so everything that calls these methods has to be rebuilt together, which an ordinary build of the plugin does. The plugin's own use of the constructor, load and close is not affected: load and the constructor still report trouble only through the log, and the class comment now says that instead of claiming that no caller ever gets a signal.

A test should pin the three outcomes against a real or embedded table: a new player gives APPLIED from createPlayer, a second creation gives FAILED, and both setters and the delete give NO_ROW for an unknown id and APPLIED for a known one. It should also set the same prefix twice and expect APPLIED both times, since that case guards the matched-row assumption and needs the MySQL driver to mean anything. Finally, with the database unreachable, every write should return FAILED, throw nothing and still log the error.

@@ -3,7 +3,9 @@
  * configured table. The constructor builds the URL, connects and creates the table. load joins
  * that table with the core's player table by id and fills the plugin's players map. Every query
  * method first calls checkConnection, which reconnects when needed. Each SQLException is logged
- * rather than thrown, so callers receive no failure signal.
+ * rather than thrown. The four write methods also return a WriteResult, so callers can tell an
+ * applied write from one that matched no row or failed. The constructor and load still report a
+ * failure only in the log.
  */
 package me.norrarel.detroymyprefix;
 
@@ -24,6 +26,28 @@
     private final Config config;
 
     private final String error = "SQL Error";
+
+    /**
+     * Outcome of a write to the prefix table.
+     */
+    public enum WriteResult {
+        /**
+         * The statement ran and counted at least one row.
+         */
+        APPLIED,
+        /**
+         * The statement ran, but the player has no row in the table.
+         */
+        NO_ROW,
+        /**
+         * An SQLException was caught and logged. The write cannot be relied upon.
+         */
+        FAILED;
+
+        private static WriteResult ofRows(int rows) {
+            return rows > 0 ? APPLIED : NO_ROW;
+        }
+    }
 
     public Database(DestroyMyPrefix plugin) {
         this.plugin = plugin;
@@ -132,8 +156,10 @@
     /**
      * Inserts the same values as the column defaults (empty prefix, enabled). It does not touch
      * the in-memory players map, so callers must update that themselves.
-     */
-    public void createPlayer(int id) {
+     *
+     * @return APPLIED for a new row, or FAILED on any error, including a player who already has one
+     */
+    public WriteResult createPlayer(int id) {
         PreparedStatement pst = null;
         try {
             checkConnection();
@@ -143,18 +169,22 @@
             pst.setString(2, "");
             pst.setBoolean(3, true);
 
-            pst.executeUpdate();
-        } catch (SQLException ex) {
-            SqlError(ex);
-        } finally {
-            close(pst);
-        }
-    }
-
-    /**
-     * Matches on player_id. If the player has no row, zero rows change and nothing reports it.
-     */
-    public void setPrefix(int id, String prefix) {
+            return WriteResult.ofRows(pst.executeUpdate());
+        } catch (SQLException ex) {
+            SqlError(ex);
+            return WriteResult.FAILED;
+        } finally {
+            close(pst);
+        }
+    }
+
+    /**
+     * Matches on player_id. The MySQL driver counts matched rows unless useAffectedRows is set, so
+     * writing the value that is already stored still gives APPLIED.
+     *
+     * @return APPLIED if the player has a row, NO_ROW if not, or FAILED on an SQL error
+     */
+    public WriteResult setPrefix(int id, String prefix) {
         PreparedStatement pst = null;
         try {
             checkConnection();
@@ -163,15 +193,21 @@
             pst.setString(1, prefix);
             pst.setInt(2, id);
 
-            pst.executeUpdate();
-        } catch (SQLException ex) {
-            SqlError(ex);
-        } finally {
-            close(pst);
-        }
-    }
-
-    public void setEnablePrefix(int id, boolean enable) {
+            return WriteResult.ofRows(pst.executeUpdate());
+        } catch (SQLException ex) {
+            SqlError(ex);
+            return WriteResult.FAILED;
+        } finally {
+            close(pst);
+        }
+    }
+
+    /**
+     * Matches on player_id and counts rows in the same way as setPrefix.
+     *
+     * @return APPLIED if the player has a row, NO_ROW if not, or FAILED on an SQL error
+     */
+    public WriteResult setEnablePrefix(int id, boolean enable) {
         PreparedStatement pst = null;
         try {
             checkConnection();
@@ -180,9 +216,10 @@
             pst.setBoolean(1, enable);
             pst.setInt(2, id);
 
-            pst.executeUpdate();
-        } catch (SQLException ex) {
-            SqlError(ex);
+            return WriteResult.ofRows(pst.executeUpdate());
+        } catch (SQLException ex) {
+            SqlError(ex);
+            return WriteResult.FAILED;
         } finally {
             close(pst);
         }
@@ -190,16 +227,19 @@
 
     /**
      * Removes only the database row. Any entry in the players map stays until the next load.
-     */
-    public void deletePlayer(int id) {
+     *
+     * @return APPLIED if a row was deleted, NO_ROW if there was none, or FAILED on an SQL error
+     */
+    public WriteResult deletePlayer(int id) {
         PreparedStatement pst = null;
         try {
             checkConnection();
             pst = connection.prepareStatement("DELETE FROM " + this.config.databaseTable + " WHERE player_id=?;");
             pst.setInt(1, id);
-            pst.executeUpdate();
-        } catch (SQLException ex) {
-            SqlError(ex);
+            return WriteResult.ofRows(pst.executeUpdate());
+        } catch (SQLException ex) {
+            SqlError(ex);
+            return WriteResult.FAILED;
         } finally {
             close(pst);
         }
